When the app opens a wubaxsg.db file stored at a version above 9, for example because an older build is installed over data that a newer one wrote, the database cannot be opened at all, and everything that reads the stored user or news fails. Opening such a file should work. It should end up with exactly the tables and columns a fresh version 9 database has, and keep the stored rows as far as this version has a place for them. A later upgrade to the newer release must still be able to run its steps. New databases and ordinary upgrades behave as they do now.

The class covers two of the three situations SQLiteOpenHelper distinguishes. A new file goes through onCreate, and a file stored below version 9 goes through onUpgrade. For a file stored above version 9 the platform calls onDowngrade, and this class does not override it. The inherited implementation simply throws an SQLiteException saying that the database cannot be downgraded.

That exception surfaces from getWritableDatabase and getReadableDatabase. UserStore calls both through getInstance, and NewsActivity calls the first, so one file with a higher version number blocks user storage and news alike. Nothing repairs the file afterwards, so each later attempt probably fails the same way until the app's data is cleared. The likely sources are an older build installed over kept data, or a restored backup.

The cheapest answer is an empty onDowngrade, which lets the platform stamp the file as version 9 and carry on. I reject it because the tables would still be the newer ones while the number claims otherwise. When the user moves forward again, the newer release would replay its own step on tables that already have it, and an ALTER TABLE that adds an existing column fails. The opposite extreme, dropping everything and calling onCreate, gives a clean schema but throws away the stored user and orders for no need.

So I take the middle way: rename every stored table aside, build the version 9 schema, copy across the columns both sides share, then drop the tables set aside. The schema still comes only from onCreate and the onUpgrade steps it replays. There is no second description of the tables to keep in step, and the next schema version does not have to touch the downgrade path.

There is a trap in reusing onCreate. It ends with onUpgrade(db, db.getVersion(), 9), and onUpgrade returns at once when newVersion <= db.getVersion(). On a new file the stored version is 0, so 9 <= 0 is false and the switch starts at case 1. During a downgrade from 10 the stored version is still 10, so 9 <= 10 is true and every step is skipped. The new tb_user would then lack cityid and sellerstate, and the tables that only the later steps create would be missing. I therefore set the version to 0 before calling onCreate, and I note the dependency at the guard and at the call, because either one looks harmless when read alone.

Resetting the version is safe because the platform runs onDowngrade inside a transaction and writes the target version itself once the method returns. If any statement throws, the reset, the renames and the new tables are rolled back together and the file is left as it was stored. For the same reason I open no transaction of my own.

Take a file at version 10 whose tb_user has every version 9 column plus an invented column nickname, with one row whose uid is 42. Today opening it throws. With the new method, tb_user becomes aside_tb_user and a fresh tb_user is created. The shared column list contains everything except nickname, and the row arrives with uid 42 and its original _id. The aside table is then dropped, and the platform records version 9.

Now suppose the same file also holds a table tb_coupon that version 9 has never heard of. After onCreate there is no new table of that name, so nothing is copied, but aside_tb_coupon is dropped all the same. Leaving it in place would look kinder, yet a later upgrade to version 10 would probably run a plain CREATE TABLE for it and fail because the name is taken. The loss of those rows is deliberate, and a comment at the drop gives the reason.

The order matters for the stored user as well. Some of the replayed upgrade steps clear tb_user, so copying before onCreate finishes would wipe the row again. Since the copy runs only after the whole schema is built, those deletes hit an empty table and the user survives. When a newer schema has dropped a column that version 9 expects, that column is simply null in the copied rows. If the two sides share nothing, the copy is skipped instead of producing an INSERT with an empty column list.

One limit I accept is a newer release that renames a column. If o_id in tb_order became something else, the copied rows would keep _id and order_localtype but have a null o_id, because nothing in this version can know the new name. Matching is by exact column name, which suits names carried over unchanged from one version to the next. The listing also covers tables only; a newer schema with views would need more thought, and I would rather not guess at one now.

For the listing itself I query sqlite_master and leave out the sqlite_ tables, which SQLite reserves for itself, and android_metadata, which the platform maintains. Neither belongs to this schema, and SQLite refuses to rename its internal ones. Column names come from a SELECT limited to zero rows, so no stored data is read just to learn the layout. Names are quoted in each statement, because a newer table or column could happen to use a reserved word.

A test should build a file at version 10 with an extra column and an extra table, open it through the helper, and check that the version reads 9, that the table and column names equal those of a fresh database, that the user row is intact, and that no table with the aside_ prefix remains. A second case should hold a newer tb_user without cityid and expect null there. It is also worth pinning that a fresh file still gets cityid and sellerstate, since that path shares the guard.

@@ -2,19 +2,27 @@
  * Owns the app's SQLite schema through a single SQLiteOpenHelper at version 9. onCreate builds
  * tb_user, tb_order and tb_news, then replays onUpgrade from the starting version. This gives a
  * fresh database the same later tables and tb_user columns (cityid and sellerstate) as an upgraded
- * one. getInstance keeps the helper built from the first context passed and ignores later
- * contexts.
+ * one. onDowngrade rebuilds that same schema for a file stored by a newer release and keeps the
+ * rows of the columns both versions share. getInstance keeps the helper built from the first
+ * context passed and ignores later contexts.
  */
 package com.dortefen.dswuxian.wh.user;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WubaDatabaseHelper extends SQLiteOpenHelper
 {
   private static WubaDatabaseHelper instance = null;
   private static String tag = WubaDatabaseHelper.class.getName();
+  // Marks the stored tables while onDowngrade builds their replacements.
+  private static final String ASIDE_PREFIX = "aside_";
 
   private WubaDatabaseHelper(Context context)
   {
@@ -75,13 +83,15 @@
     sql.setLength(0);
     sql.append("CREATE TABLE ").append("tb_news ").append("( ").append(" _id ").append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(" s_id ").append(" TEXT, ").append(" news_localtype ").append(" INTEGER ").append(");");
     db.execSQL(sql.toString());
-    // On a new database the version is still 0 here, so the switch starts at case 1, runs every
-    // step through case 8 and then adds sellerstate.
+    // On a new database the version is still 0 here, and onDowngrade resets it to 0 before it
+    // calls this method. So the switch starts at case 1, runs every step through case 8 and then
+    // adds sellerstate.
     onUpgrade(db, db.getVersion(), 9);
   }
 
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
+    // onDowngrade depends on this check: with the newer version still stored, no step would run.
     if (newVersion <= db.getVersion())
       return;
     // cases fall through so an old schema runs every later migration step
@@ -114,4 +124,73 @@
     }
     db.execSQL("ALTER TABLE tb_user ADD sellerstate TEXT");
   }
+
+  // SQLiteOpenHelper runs this inside a transaction and stores newVersion afterwards, so a failure
+  // leaves the file as it was.
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    List<String> stored = listTables(db);
+    for (String table : stored)
+      db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(ASIDE_PREFIX + table));
+    db.setVersion(0);
+    onCreate(db);
+    // Copy only now, because the replayed upgrade steps clear tb_user.
+    List<String> current = listTables(db);
+    for (String table : stored)
+    {
+      if (current.contains(table))
+        copySharedColumns(db, ASIDE_PREFIX + table, table);
+      // Tables this version does not know are dropped too, so a later upgrade can create them.
+      db.execSQL("DROP TABLE " + quote(ASIDE_PREFIX + table));
+    }
+  }
+
+  private static void copySharedColumns(SQLiteDatabase db, String from, String to)
+  {
+    List<String> available = listColumns(db, from);
+    List<String> shared = new ArrayList<String>();
+    for (String column : listColumns(db, to))
+    {
+      if (available.contains(column))
+        shared.add(quote(column));
+    }
+    if (shared.isEmpty())
+      return;
+    String columns = TextUtils.join(", ", shared);
+    db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns + " FROM " + quote(from));
+  }
+
+  private static List<String> listTables(SQLiteDatabase db)
+  {
+    List<String> tables = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+    try
+    {
+      while (cursor.moveToNext())
+        tables.add(cursor.getString(0));
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return tables;
+  }
+
+  private static List<String> listColumns(SQLiteDatabase db, String table)
+  {
+    Cursor cursor = db.rawQuery("SELECT * FROM " + quote(table) + " LIMIT 0", null);
+    try
+    {
+      return Arrays.asList(cursor.getColumnNames());
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  private static String quote(String name)
+  {
+    return "\"" + name + "\"";
+  }
 }
